A dimple can be turned around in three ways: section side, depth direction, and sidewall inside or outside. The builder can only read each setting or overwrite it with a named value. Anyone offering a "flip" action must therefore compare the current value with both constants and pick the other, once per setting. Let callers flip each of the three in one step and learn the resulting value, and let an option value itself give its opposite. A value outside the two known ones should raise a clear error and leave the setting alone. The dimension type is not a direction and stays out.

The builder exposes the section side, the depth type and the sidewall type as plain properties. Each setter takes an option object, and the matching constants come in pairs: LEFT and RIGHT, SECTION_NORMAL_SIDE and SECTION_REVERSE_NORMAL_SIDE, OUTSIDE and INSIDE. Nothing near those setters or constants relates one member of a pair to the other. The knowledge that RIGHT is what you get by turning LEFT around exists only in the reader's head.

That matters because flipping is the natural operation on these settings. When a dimple comes out on the wrong side of the sheet, the user does not think "set the depth type to SECTION_REVERSE_NORMAL_SIDE"; they think "the other way, please". Today the calling code has to read the value, compare it, choose the other constant and write it back. It has to do so separately for each of the three settings, with three chances to mix up a pair.

There is a quieter trap in that hand-written comparison. The option classes accept values beyond the named ones: the constructor that takes only an int passes a null name to its superclass and registers the object in the index. So a caller who writes "if it is LEFT then RIGHT, otherwise LEFT" silently turns an unrecognised side into LEFT. The two-way assumption holds for the constants but not for every instance of the class.

I want the pairing to live with the constants, so each of the three option classes gets an `opposite()` method. It is the smallest place that knows both members, and it is useful without a builder, for instance when a dialog previews the flipped choice before applying anything. I put it directly after the last constant in each class, so the pair and the rule that connects them read together.

On top of that the builder gets `flipSectionSide()`, `flipDepthType()` and `flipSidewallType()`, each beside the setter it uses. Each one reads the current option, asks for its opposite, sets it and returns it. Returning the new value costs nothing, since it is already at hand, and it saves the caller another read, which may be a remote call given that these methods declare `RemoteException`.

These cannot be ordinary abstract methods. `DimpleBuilder_impl` implements this interface with native methods, and `DimpleBuilder_impl_Stub` carries its own set of forwarding methods, so a new abstract method would demand native code and a new stub before anything works. Default methods avoid that: they are written entirely in terms of the getters and setters the interface already has, and existing implementers inherit them. This does require a Java 8 language level, which I should confirm in the build settings.

I consider one combined "reverse the dimple" method and decide against it. Whether a user who reverses the depth also wants the section side or the sidewall swapped is a modelling decision, and I see nothing in these lines that settles it. Three independent flips let the caller combine them as needed, and each keeps a meaning that is easy to state.

I also consider computing the opposite from the number, as one minus the value, because the pairs visible here use 0 and 1. That would give minus one for a value of 2, and `valueOf(int)` would then probably register yet another meaningless option. Naming the constants explicitly is a few lines longer, but it says what is meant and does not depend on how the values happen to be numbered.

For an unrecognised value I choose an `IllegalStateException` rather than returning the same object. Returning `this` would make a flip do nothing and report success, which is hard to notice in a model. The exception is unchecked, so the flip methods keep the same `throws` clause as the setters beside them. The message says which kind of option has no opposite; it leaves out the number, because I would have to check what the superclass offers for reading it.

The order inside the flip methods follows from that. The opposite is worked out before the setter is called, so when it throws, no setter has run and the builder keeps the value it had. The comparison uses `LEFT.equals(this)` and its counterparts rather than `==`. If the superclass compares by value, a copy that has travelled over a remote connection still matches; if it does not, the result is the same as an identity check.

Take a builder whose section side is RIGHT. With the present interface the caller has to work out LEFT and pass it to `setSectionSide`; there is no single call to make. With the new method, `flipSectionSide()` gets RIGHT, `opposite()` skips the first test, matches the second and yields LEFT, which is set and returned. A second call gives RIGHT again, so two flips restore the starting value.

Now take a depth type built for the int 7, which matches neither constant. A caller's two-way comparison today would most likely fall into its else branch and pick SECTION_NORMAL_SIDE without a word. With `flipDepthType()`, both tests in `opposite()` fail, the exception is thrown, and `setDepthType` is never reached.

The dimension type is left out on purpose. OFFSET and FULL are also a pair, but they are two kinds of dimension, not two directions, and swapping them would probably change what the entered size means. Since the other three classes now share a method that this one lacks, I say so in its class comment, so that the difference does not look like an oversight. One more limit belongs in the documentation: a flip is a read followed by a write, two separate calls, so two clients flipping the same builder at once could both read the same value.

A test should pin both directions for each of the three classes, that applying `opposite()` twice returns the starting constant, and that a value outside the pair throws. For the builder, a small fake that records its calls would be enough: after a flip the recorded option equals the returned one, only the matching setter has been called, and with an unrecognised option no setter is called at all. Existing callers of the getters and setters need no change, since those declarations keep their signatures.

@@ -31,6 +31,20 @@
     */
     void setSectionSide(SectionSideOptions sectionSide)  throws NXException, RemoteException;
 
+    /** Flips the dimple feature to the other side of its section.
+        Reads the current section side and sets the opposite one, so the caller does not need to
+        know which side is in use. The read and the write are two separate calls on the builder.
+        @return The method returns the section side that has been set.
+        @throws IllegalStateException If the current side is neither LEFT nor RIGHT; no side is
+        set in that case.
+    */
+    default SectionSideOptions flipSectionSide()  throws NXException, RemoteException
+    {
+        SectionSideOptions flipped = sectionSide().opposite();
+        setSectionSide(flipped);
+        return flipped;
+    }
+
     /** Returns the depth of the dimple feature.
         @return The method returns the depth of the dimple.
     */
@@ -51,6 +65,20 @@
     */
     void setDepthType(DepthTypeOptions depthType)  throws NXException, RemoteException;
 
+    /** Reverses the direction in which the depth of the dimple feature is applied.
+        Reads the current depth type and sets the opposite one; the depth value itself is not
+        touched. The read and the write are two separate calls on the builder.
+        @return The method returns the depth type that has been set.
+        @throws IllegalStateException If the current depth type is neither SECTION_NORMAL_SIDE nor
+        SECTION_REVERSE_NORMAL_SIDE; no depth type is set in that case.
+    */
+    default DepthTypeOptions flipDepthType()  throws NXException, RemoteException
+    {
+        DepthTypeOptions flipped = depthType().opposite();
+        setDepthType(flipped);
+        return flipped;
+    }
+
     /** Returns the taper angle of the dimple feature.
         @return The method returns taper angle of the dimple.
     */
@@ -130,6 +158,20 @@
         @param sidewallType Defines whether the sidewall is inside or outside.
     */
     void setSidewallType(SidewallTypeOptions sidewallType)  throws NXException, RemoteException;
+
+    /** Moves the sidewall of the dimple from inside to outside, or from outside to inside.
+        Reads the current sidewall type and sets the opposite one. The read and the write are two
+        separate calls on the builder.
+        @return The method returns the sidewall type that has been set.
+        @throws IllegalStateException If the current sidewall type is neither OUTSIDE nor INSIDE;
+        no sidewall type is set in that case.
+    */
+    default SidewallTypeOptions flipSidewallType()  throws NXException, RemoteException
+    {
+        SidewallTypeOptions flipped = sidewallType().opposite();
+        setSidewallType(flipped);
+        return flipped;
+    }
 
     /** Returns the sketch of the dimple.
         @return The method returns dimple sketch.
@@ -208,6 +250,25 @@
     /** Sidewall is inside. **/
     public static final SidewallTypeOptions INSIDE = new SidewallTypeOptions(1, "INSIDE");
     public static final int _INSIDE =   1;
+
+    /**
+     * Returns the other sidewall type: INSIDE for OUTSIDE, and OUTSIDE for INSIDE.
+     *
+     * @return the opposite sidewall type, never null
+     * @throws IllegalStateException if this is a value built for an unknown int, which has no
+     *         opposite
+     */
+    public SidewallTypeOptions opposite() {
+        // Both constants are tested by name, so an unknown value is never taken for one of them.
+        if (OUTSIDE.equals(this)) {
+            return INSIDE;
+        }
+        if (INSIDE.equals(this)) {
+            return OUTSIDE;
+        }
+        throw new IllegalStateException("Unknown sidewall type has no opposite");
+    }
+
     /**
      * The constructor for values with no name: registering here keeps valueOf(int) from minting a
      * second object for the same int.
@@ -220,6 +281,8 @@
   /**
    * Same lookup scheme as SidewallTypeOptions: a lazily built index, int lookups that never return
    * null, and name lookups that never create.
+   * OFFSET and FULL are two kinds of dimension, not two directions, so unlike the other option
+   * classes this one deliberately offers no opposite.
    */
   public static class DimensionTypeOptions extends garnerix.Enum {
     private static EnumIndex getEnumIndex() {
@@ -299,6 +362,25 @@
     /** Right side of the section. **/
     public static final SectionSideOptions RIGHT = new SectionSideOptions(1, "RIGHT");
     public static final int _RIGHT =   1;
+
+    /**
+     * Returns the other side of the section: RIGHT for LEFT, and LEFT for RIGHT.
+     *
+     * @return the opposite section side, never null
+     * @throws IllegalStateException if this is a value built for an unknown int, which has no
+     *         opposite
+     */
+    public SectionSideOptions opposite() {
+        // Both constants are tested by name, so an unknown value is never taken for one of them.
+        if (LEFT.equals(this)) {
+            return RIGHT;
+        }
+        if (RIGHT.equals(this)) {
+            return LEFT;
+        }
+        throw new IllegalStateException("Unknown section side has no opposite");
+    }
+
     private SectionSideOptions(int value) {
         super(value, null);
         getEnumIndex().add(this);
@@ -341,6 +423,26 @@
     /** Depth on the reverse section normal side. **/
     public static final DepthTypeOptions SECTION_REVERSE_NORMAL_SIDE = new DepthTypeOptions(1, "SECTION_REVERSE_NORMAL_SIDE");
     public static final int _SECTION_REVERSE_NORMAL_SIDE =   1;
+
+    /**
+     * Returns the depth type for the other direction: SECTION_REVERSE_NORMAL_SIDE for
+     * SECTION_NORMAL_SIDE, and the other way round.
+     *
+     * @return the opposite depth type, never null
+     * @throws IllegalStateException if this is a value built for an unknown int, which has no
+     *         opposite
+     */
+    public DepthTypeOptions opposite() {
+        // Both constants are tested by name, so an unknown value is never taken for one of them.
+        if (SECTION_NORMAL_SIDE.equals(this)) {
+            return SECTION_REVERSE_NORMAL_SIDE;
+        }
+        if (SECTION_REVERSE_NORMAL_SIDE.equals(this)) {
+            return SECTION_NORMAL_SIDE;
+        }
+        throw new IllegalStateException("Unknown depth type has no opposite");
+    }
+
     private DepthTypeOptions(int value) {
         super(value, null);
         getEnumIndex().add(this);
